The login and identity tests have gaps that make failures hard to read. The shared row-clicking helper only works for rows already on screen. A row below the fold, or a position past the end of the list, ends in a bare NullPointerException that names neither the list nor the position. The helper should scroll a valid row into view before clicking it and fail with a clear message for a position the list does not have. Three cases are also untested: retrying a rejected login on the same screen, backing out of the identity detail screen, and reaching the last tag of the third list.

The `pick` helper looks up a RecyclerView and clicks the item view of the holder at an adapter position. Its own javadoc and the file header both say the row must already be laid out. Otherwise `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. That exception says nothing about which list or which position was meant. The helper is also used from the settings tests with the same three picks, so a vague failure there is just as hard to read.

Two different situations end in that same null. In the first, the position is valid but the row has been recycled or was never laid out because it sits below the visible part of the list. In the second, the position simply does not exist in the adapter. The first is a limitation of the helper, which could scroll the row into view. The second is a mistake in the test and should be reported as one.

I want `pick` to tell these apart. It first reads the adapter's item count, treating a missing adapter as zero rows. Any position below zero or at or past that count throws an AssertionError whose message names the position and the row count. For a valid position it tries the holder as today. If the holder is there, the click happens exactly as before, so the rows the existing tests pick, which are already laid out, take the same path. Only when the holder is missing does the helper call `scrollToPosition` and lay the list out again before asking once more. If the row is still not there, it throws an AssertionError saying so instead of dereferencing null.

For the relayout I measure the RecyclerView at its current width and height with exact specs and call `layout` with its current bounds. That forces the pending scroll to be applied at once, with no dependence on how the looper is driven. Whether `settle()` or `idleFor` would also run a layout pass is probably true but not certain, and those helpers come from the base class and are meant for server replies and UI updates. A direct measure and layout stays inside `pick`. It needs `android.view.View` for `MeasureSpec`, so that import is added. The measuring sits in a small private helper so `pick` stays readable.

The signature of `pick` stays `static void pick(Activity, int, int)`, so the settings tests compile and get what they get today. Their positions 1, 1 and 0 are in range and already laid out, so nothing about their click changes. The only change callers could notice is the kind of failure. A bad position now raises an AssertionError with a message instead of a NullPointerException. JUnit reports a failure rather than an error, which is what a wrong position in a test is.

Here is an example. Suppose the third list holds five rows and a test calls `pick(next, R.id.rv_estate3, 5)`. Today `findViewHolderForAdapterPosition(5)` is null and the line throws a NullPointerException with no message. With the new lines the bounds check fires first and the AssertionError reads "position 5 is outside the 5 rows of the list". A call with position 1, as in the identity flow, finds its holder on the first try and clicks, as it does now.

The first new case builds the type 3 detail screen after logging in user 1002, like the tag test does. It reads the row count of `rv_estate3` and picks one past the end. It checks the exact AssertionError message, catching it and comparing the message rather than using a try-fail pattern, because `fail` would itself raise an AssertionError. The same test then picks the last valid row. That row is the one most likely to need scrolling, so it exercises the new path. After `idleFor(20)`, as in the tag loop, it presses start and expects "设置身份成功". It also expects the saved `business_tags` for user 1002 to be non-empty when read back with the same `serverPost` call the tag test uses. I do not assert which tag text it is, because the list contents past the first three are not known here.

The second gap is in the rejected login test. It ends with a comment that the screen stays open "for another try" and asserts `isFinishing` is false, but nothing ever makes that other try. A new case types the phone and the wrong password and expects the same "登录失败,账号或密码错误！" toast. It then types the right password into the same field and clicks login. `type` already overwrites a field, as the existing test shows when it replaces the seven-digit phone. I click directly and call `settle()` rather than `clickAndToast`, because what toast a successful login shows is not pinned anywhere. The checks after that mirror the first test: logged in, user 1001, the push account bound as "1001", and no next activity because identity "1" is already chosen.

The third gap is in the identity flow. The comment there says that only feeding RESULT_OK back makes the select screen finish, but the opposite direction is never checked. A new case goes from the login of 13800000002 through `rb_2` to the detail screen. It presses start with nothing chosen and gets "请选择第一个选项". It then checks that the detail screen is not finishing and its result code is still the Activity default, RESULT_CANCELED. Feeding RESULT_CANCELED back to the select screen through `receiveResult` must leave that screen open. That pins down that backing out does not quietly drop the user past identity selection.

I considered also clicking `rb_2` again on the select screen to show it can relaunch the detail screen. A RadioButton that is already checked does not toggle on click. Whether the screen listens for clicks or for check changes is not clear from here, so that step could fail for reasons unrelated to the behaviour. I leave it out. Using `rb_1` or `rb_3` would rest on ids this file has never touched, so those stay out too.

Placement follows the file. The retry case goes right after the rejected login test it extends. The cancel case goes after the identity flow it mirrors. The pick case goes after the tag test that shares its setup. The header's last sentence claims the row must already be laid out, and the javadoc of `pick` claims that a position off screen or past the adapter ends in a NullPointerException. Both become false, so they are rewritten to describe the scrolling and the AssertionError. The header also gains a sentence on the retry and cancel cases.

No existing assertion is loosened or dropped. The tag loop, the dialog test and the first login test are untouched. The order of picks in the identity flow and the tag test stays the same, so the saved "装修风格，运营能力" value is unaffected.

One edge remains. If the RecyclerView has no size at all, measuring it exactly at zero lays out nothing. In that case the helper reports that the row is not laid out after scrolling, which is still clearer than today's NullPointerException. The lists these tests use clearly have rows on screen, since positions 0 to 2 are clicked today.

@@ -4,13 +4,16 @@
  * SelectIdentityActivity and SelectIdentityNextActivity, and reads the chosen identity back on
  * SettingActivity. The error tests check the toast for each invalid input in turn. They also check
  * that the progress dialog is dismissed when the server refuses a WeChat login or the business
- * info. pick clicks a RecyclerView row by adapter position, so that row must already be laid out.
+ * info. Other cases retry a rejected login on the same screen and back out of the identity detail
+ * screen without a choice. pick clicks a RecyclerView row by adapter position; it scrolls a row
+ * that is not laid out into view first, and fails with a message for a position the list lacks.
  */
 package com.pridavio.freetime.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pridavio.freetime.R;
 import com.pridavio.freetime.util.SharePrefrenUtil;
@@ -67,6 +70,26 @@
     }
 
     @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        type(login, R.id.user_name, "13800000001");
+        type(login, R.id.user_pwd, "654321");
+        assertEquals("登录失败,账号或密码错误！", clickAndToast(login, R.id.btn_login));
+        assertFalse(SharePrefrenUtil.isLogin());
+
+        // The second try with the right password on the same screen stores the user as a fresh
+        // login would, and binds the push account to that user.
+        type(login, R.id.user_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertTrue(SharePrefrenUtil.isLogin());
+        assertEquals(1001, SharePrefrenUtil.getInfo().getUser_id());
+        assertEquals("1001", XGPushManager.getAccount());
+        // identity "1" is already chosen
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserWithoutIdentityChoosesOneAfterLogin() {
         // Account 13800000002 has no identity yet, so the login starts SelectIdentityActivity
         // instead of closing quietly.
@@ -106,6 +129,24 @@
     }
 
     @Test
+    public void leavingTheNextScreenWithoutAChoiceKeepsTheSelectScreenOpen() {
+        NewLoginActivity login = logIn("13800000002", "123456");
+        SelectIdentityActivity select = Robolectric.buildActivity(SelectIdentityActivity.class, nextStarted(login)).setup().get();
+        select.findViewById(R.id.rb_2).performClick();
+        Intent toNext = nextStarted(select);
+        SelectIdentityNextActivity next = Robolectric.buildActivity(SelectIdentityNextActivity.class, toNext).setup().get();
+
+        // A refused start leaves the next screen open with no result set.
+        assertEquals("请选择第一个选项", clickAndToast(next, R.id.btn_start));
+        assertFalse(next.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+
+        // Backing out hands RESULT_CANCELED back, which must not close the select screen.
+        shadowOf(select).receiveResult(toNext, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void theLoginDialogClosesWhenTheServerRefusesTheWeChatLoginOrTheBusinessInfo() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // the WeChat step opened the dialog; without an openid the server refuses the login
@@ -147,12 +188,61 @@
                 .getAsJsonObject("data").getAsJsonObject("business_data").get("business_tags").getAsString());
     }
 
+    @Test
+    public void pickReachesTheLastRowOfTheThirdListAndRefusesOnePastIt() {
+        logIn("13800000002", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectIdentityNextActivity.class).putExtra("type", 3);
+        SelectIdentityNextActivity next = Robolectric.buildActivity(SelectIdentityNextActivity.class, intent).setup().get();
+        RecyclerView rv = next.findViewById(R.id.rv_estate3);
+        int rows = rv.getAdapter().getItemCount();
+
+        // One past the end is a mistake in the test and is reported with the position and count.
+        String message = null;
+        try {
+            pick(next, R.id.rv_estate3, rows);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("position " + rows + " is outside the " + rows + " rows of the list", message);
+
+        // The last row may lie below the visible part of the list; pick scrolls it into view.
+        pick(next, R.id.rv_estate3, rows - 1);
+        idleFor(20);
+        assertEquals("设置身份成功", clickAndToast(next, R.id.btn_start));
+        assertFalse(serverPost("/user/business/get/", "user_id", "1002")
+                .getAsJsonObject("data").getAsJsonObject("business_data").get("business_tags").getAsString().isEmpty());
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a position
-     * off screen or past the adapter ends in a NullPointerException here.
+     * Clicks the row at the adapter position. A position outside the adapter fails with an
+     * AssertionError naming the position and the row count. A row that is not laid out is scrolled
+     * into view and laid out first, and if it is still missing the AssertionError says so.
      */
     static void pick(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count + " rows of the list");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Measures and lays the list out again at its current size, so a pending scroll is applied
+     * right away.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 }
